Every occupied seat gets the same faint, thin white ring, so players cannot pick out their own seat at a glance in a full room. Screens using ZalvoVoUserGameSeatView should be able to pass an optional ownRingColor that gives the logged-in user's seat a thicker ring in that colour. Other seats, and screens that do not pass it, must look as they do today.

For any seat whose uid is above zero, the avatar's drawBehind block draws a circle in Color.White.copy(alpha = 0.5f) with a 1.dp stroke. Both values are fixed, and nothing in that branch asks whose seat it is. The ring is therefore identical for the logged-in user and for everybody else, and the function has no parameter through which a screen could ask for a difference.

I add a nullable ownRingColor parameter that defaults to null, and I choose the ring's colour and width from it just before the avatar is composed. A plain Boolean switch would also work, but then this file would have to fix the highlight colour, and I have no evidence for one colour that suits every theme. A second circle around the avatar is another option, but it would leave the translucent white ring underneath. Changing the values of the existing drawCircle call keeps one ring per seat. I put the parameter last, after viewModel, so that existing positional and named arguments keep their meaning.

Take a loginUid of 7 and a seat with uid 7. At present its ring is half-transparent white and 1.dp wide. If the screen passes Color.Yellow, the ring becomes yellow and 2.dp wide. A seat with uid 9 in the same room keeps the half-transparent white ring at 1.dp, because takeIf returns null when the uids differ. If the parameter is left out, the seat with uid 7 also keeps today's ring, since takeIf on a null colour yields null.

The ring radius stays at half the box width, so the stroke remains centred on the same circle. For a seat box of 60.dp, the present stroke covers radii from 29.5.dp to 30.5.dp, and the highlighted one covers 29.dp to 31.dp. The extra half dp on the outside falls into the room that the waveWidth margin leaves around the avatar. The avatar image probably covers part of the inner half of the stroke, which is a reason to widen the highlighted ring as well as recolour it. I keep 2.dp for compact seats too, because the present 1.dp is not scaled there either. A logged-out loginUid of 0 cannot highlight an empty seat, since the ring is only drawn inside the gameSeat.uid > 0 branch. Whether loginUid is observable still has to be checked. If it is a plain property, a login change only shows up at the next recomposition.

The file header describes the ring as always thin and white, so that sentence has to change, and the KDoc should explain the new parameter. A test should pin down three cases: own seat with a colour, another user's seat with a colour, and own seat without one. Only the first may differ from the half-transparent white ring at 1.dp.

@@ -1,5 +1,6 @@
 /*
- * Renders one seat of a game room: an avatar with a thin white ring when the seat's uid is above
+ * Renders one seat of a game room: an avatar with a ring, thin and white unless the caller asks
+ * for the logged-in user's own seat to be highlighted, when the seat's uid is above
  * zero, otherwise an empty-seat image taken from the view model's path flow or, when that path is
  * null, a drawn translucent circle with auto-sized text. Around the seat it can draw a speaker
  * animation, and it overlays exchange, lock and gender icons chosen by view-model checks and theme
@@ -63,13 +64,18 @@
 /**
  * Any uid of zero or below is treated as an empty seat throughout. The outer square is seatWidth
  * plus waveWidth, so the speaker animation has room around the avatar.
+ *
+ * A non-null ownRingColor gives the logged-in user's own seat a thicker ring in that color, so
+ * players can find themselves in a full room. With null, every occupied seat gets the same thin
+ * white ring.
  */
 @Composable
 fun ZalvoVoUserGameSeatView(
     modifier: Modifier,
     gameSeat: GameSeat,
     compact: Boolean = false,
-    viewModel: CocosSeatViewsViewModel = viewModel()
+    viewModel: CocosSeatViewsViewModel = viewModel(),
+    ownRingColor: Color? = null
 ) {
     // The nickname, head URL and gender shown below come only from this state, which the effect
     // below overwrites and nothing else resets.
@@ -121,6 +127,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (gameSeat.uid > 0) {
+                // highlightColor is non-null only on the logged-in user's own seat, and only when
+                // the caller passed a color. Every other seat falls back to the thin white ring.
+                val highlightColor = ownRingColor.takeIf { viewModel.loginUid == gameSeat.uid }
+                val ringColor = highlightColor ?: Color.White.copy(alpha = 0.5f)
+                val ringWidth = if (highlightColor != null) 2.dp else 1.dp
                 // The ring radius is half the box width, which traces the circle inscribed in the
                 // square seat. The trailing lambda handed to UserHeadImage calls onGameClosed with
                 // this seat's uid.
@@ -131,9 +142,9 @@
                         .fillMaxSize()
                         .drawBehind {
                             drawCircle(
-                                color = Color.White.copy(alpha = 0.5f),
+                                color = ringColor,
                                 radius = size.width / 2,
-                                style = Stroke(width = 1.dp.toPx())
+                                style = Stroke(width = ringWidth.toPx())
                             )
                         },
                     false
